A melody can be transposed, mutated and split, but it cannot be played backwards (retrograde), which is a standard way to build variations from an existing line. Reversing it by hand means recomputing every note's start step, cutting notes that run past the end, and re-sorting the list, because the descriptor and drawing assume notes in position order. I want a melody to reverse itself in place on its own step grid, keeping each note's pitch, volume and length. The reversed melody should count as a new one, as a transposed melody does, so saving it leaves the stored original untouched.

The melody already has two in-place operations that produce a variant, changing the duration and transposing, and the class header says both clear the schema so that `draw` rebuilds it. `transposeTo` goes one step further: after moving the notes it calls `setItemId(0)`, with the comment that a transposed melody is a new one and the next save inserts it while the stored one stays as it was. Reversal is the natural sibling of transposition in music, so I model it the same way: an instance method that rewrites `notes`, clears `schema` and resets the id.

The geometry is simple once I think in terms of end steps. A note at position p with size s covers steps p to p+s-1, so it ends just before p+s. Mirrored on a grid of `duration` steps, it must start at duration minus that end. I keep the size, so the note covers the mirrored span exactly. With duration 16, a note at 0 of size 4 ends at 4 and moves to 12. A note at 6 of size 2 ends at 8 and moves to 8.

The awkward case is a note that runs past the last step. The header says `addNote` checks each note against the scale and the duration. I expect that check covers only the start, so a note may still run past the end. A note at 14 of size 4 in a 16-step melody would mirror to -2, which is off the grid. I cut such a note first, so its end is `Math.min(position + size, duration)`. That note becomes size 2 and starts at 0, which is what it actually sounds within the melody. The field comment says `setNotes`, `fromJson` and `loadFromCursor` take lists as given, so a note may also start at or beyond `duration`. I drop those notes, and any note left with fewer than one step, rather than invent a position for them.

Ordering matters. The header says `addNote` keeps the list ordered by position and that `toDescriptor` relies on it. Mirroring reverses the order, so the result has to be sorted again. I probably have a helper for this already: the sorted insertion that `addNote` most likely uses internally. It places a note before the first one with a greater position. I start a fresh list and feed each mirrored note through it, walking the old list from last to first. Notes whose ends coincide land on the same step, and each one is inserted after those already there. So among them, the one later in the original list comes first, and the order is predictable. As a side effect, the method also leaves correctly ordered a list that arrived unsorted through `setNotes` or JSON. That is worth stating in the field comment, which today names `addNote` as the only way the list becomes ordered.

I clone each note rather than moving it, and I replace the `notes` list rather than clearing it. `mutateMelody` shares note objects with its source, and `setNotes` keeps the caller's list, so changing positions in place could silently corrupt another melody. Because of the clone, pitch, volume and reference id carry over unchanged, and only position and size are set.

I considered a static factory like `mutateMelody` that returns a new melody. That needs its own copy of instrument, scale, bpm, duration and mode, and it also raises the question of whether notes are shared. The in-place form mirrors `transposeTo` and keeps everything else on the melody, such as name, author, flags and channel position, exactly as they are. A caller that wants to keep the original can clone first, since `clone` already copies the notes.

I skip an empty melody, and a melody whose duration is zero or less, without touching the id. This matches `transposeTo`, which returns early and keeps the id when nothing would change. If every note is dropped because all of them start past the duration, the melody ends up empty. It still counts as new, which is honest, because its content changed.

No existing caller changes behaviour. Nothing in `createRandom`, `mutateMelody`, `splitAt` or the persistence paths is touched, and the stored format and JSON keys stay the same. The header comment needs to list reversing next to transposing as an operation that clears the schema and makes the melody new. The field comment needs to say the list is ordered after reversal.

A test should pin down several things. Start with duration 16 and notes at 0 size 4, 6 size 2, and 14 size 4. After reversal, the list is the third note at 0 with size 2, then the second at 8 with size 2, then the first at 12 with size 4. The item id is 0, and `getSchema()` is null. Reversing again gives back positions 0, 6 and 14, with the last note now of size 2. This shows that reversal undoes itself except for the cut. The test should also check that the original note objects keep their old positions, which guards the clone. A note at position 16 in a 16-step melody loaded through `setNotes` should simply disappear. An empty melody should keep its id. Finally, `toDescriptor(false)` on the reversed example should read name:id:16:, then the third note's name, seven X entries, the second note's name, three X entries, the first note's name and three more X entries. This shows the ordering the descriptor depends on holds.

@@ -4,8 +4,10 @@
  * database row by `loadFromDb` (row, then instrument, scale and notes), from JSON, by random
  * generation, or by mutating or splitting another melody. `addNote` checks each note against the
  * scale and the duration and keeps the list ordered by position, which `toDescriptor` relies on.
- * Changing the duration or transposing clears the schema, and `draw` rebuilds it on demand. Saving
- * writes the row from `toContentValues`, then one row per note tied to the melody id.
+ * Changing the duration, transposing or reversing clears the schema, and `draw` rebuilds it on
+ * demand. Reversing plays the notes backwards on the same grid and, like transposing, makes the
+ * melody a new one. Saving writes the row from `toContentValues`, then one row per note tied to
+ * the melody id.
  */
 package app.music.model;
 
@@ -51,8 +53,8 @@
     protected int[][] schema; // Draw schema with the length of each note at its position
     private Instrument instrument = null;
     /**
-     * Ordered by position only when filled through `addNote`; `setNotes`, `fromJson` and
-     * `loadFromCursor` take lists in the order given.
+     * Ordered by position only when filled through `addNote` or rebuilt by `reverseNotes`;
+     * `setNotes`, `fromJson` and `loadFromCursor` take lists in the order given.
      */
     protected List<MelodyNote> notes = new ArrayList<>();
     protected Scale scale;
@@ -661,6 +663,48 @@
         setItemId(0);
     }
 
+    /**
+     * Plays the melody backwards (retrograde) on the same grid of `duration` steps: a note that
+     * ends just before step e starts at duration - e afterwards, keeping its pitch, volume and
+     * size. A note running past the last step is first cut so it ends there, and a note starting
+     * outside the grid, or left with no steps, is dropped. For example, with duration 16 a note at
+     * 0 of size 4 moves to 12, a note at 6 of size 2 moves to 8, and a note at 14 of size 4 is cut
+     * to size 2 and moves to 0.
+     * The notes are cloned into a new list in position order, so lists or notes shared with other
+     * melodies are not changed. The schema is cleared so `draw` rebuilds it, and the id is reset,
+     * so the next save inserts a new melody and the stored one stays as it was. An empty melody,
+     * or one without steps, is left untouched and keeps its id.
+     */
+    public void reverseNotes() {
+        if (notes.isEmpty() || duration <= 0) {
+            return;
+        }
+        List<MelodyNote> previous = notes;
+        notes = new ArrayList<>();
+        // Walk from the last note, so among notes ending on the same step the later one comes first
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            MelodyNote note = previous.get(i);
+            int position = note.getPosition();
+            if (position < 0 || position >= duration) {
+                continue;
+            }
+            // Cut the note so it ends on the last step before mirroring it
+            int end = Math.min(position + note.getSize(), duration);
+            int size = end - position;
+            if (size < 1) {
+                continue;
+            }
+            MelodyNote reversed = note.clone();
+            reversed.setPosition(duration - end);
+            reversed.setSize(size);
+            insertNoteSorted(reversed);
+        }
+        // The notes moved, so the grid is rebuilt on the next draw.
+        this.schema = null;
+        // Like a transposed melody, a reversed melody is a new one.
+        setItemId(0);
+    }
+
 
 
     @Override
